Converting C# type ids to Java class names only knows one namespace prefix: ids starting with the built-in C# prefix get the fixed Java package prefix, and every other namespace is just lowercased. Definitions that use types from other C# namespaces cannot be resolved unless the Java classes happen to live at that lowercased path. Callers need a way to map more C# namespace prefixes to Java package prefixes before loading definitions, through a public `registerNamespacePrefix(cSharpPrefix, javaPrefix)`.

Today convert2JavaNamespace lowercases everything before the last dot and keeps the class name with its leading dot. It then checks `bindingId.startsWith(CSHARP_NAMESPACE_PREFIX)`. If that holds, it puts JAVA_NAMESPACE_PREFIX in front; otherwise the lowercased name is the result. getBindingItem probably passes plain ids and the element part of "[]" ids through this method before Class.forName. So a type whose C# namespace does not start with the one hardcoded prefix can only be found if its Java class sits under exactly the lowercased C# namespace. For example, "Demo.Trade.Order" always becomes "demo.trade.Order", and there is no way to point it at a Java package such as "org.example.demo.trade.Order".

I want a small table from C# prefix to Java prefix instead of the single constant pair. The table starts with CSHARP_NAMESPACE_PREFIX mapped to JAVA_NAMESPACE_PREFIX in a static initialiser, so existing ids convert exactly as before. A public registerNamespacePrefix adds or replaces entries. I keep both constants public and unchanged because other code may read them. Turning the constant into a settable field would allow only one mapping at a time, so I prefer the table. The Java prefix is prepended as given, just as JAVA_NAMESPACE_PREFIX already carries its trailing dot, so callers pass prefixes like "org.example.". A null Java prefix is stored as "", which makes the result the plain lowercased name. Re-registering the built-in C# prefix with "" therefore switches its package prefix off. An empty or blank C# prefix would match every id, so I reject it with an IllegalArgumentException.

Matching keeps the current raw startsWith test on the unmodified bindingId, so nothing changes for ids that convert today. When several registered prefixes match, the longest one wins. A more specific prefix such as "Demo.Trade" can then override "Demo" whatever order they were registered in, and Hashtable iteration order no longer matters. With only the seeded entry, the loop finds that prefix exactly when the old condition was true, so `convert2JavaNamespace("A.B.C")` still gives "a.b.C". Ids starting with the built-in prefix still get JAVA_NAMESPACE_PREFIX in front. Null, blank and dotless input still return before the lookup.

One caveat is caching. getBindingItem stores every resolved complex and array item, so a prefix registered after initDefinitions has already resolved a type does not change that cached item. The doc comment says to register before initDefinitions, which DefinitionOperator calls. The existing comment above convert2JavaNamespace only describes the single hardcoded mapping, and its example result does not match the code. I rewrite it to describe the registered prefixes and the longest-match rule.

A test should pin that "A.B.C" still gives "a.b.C" and that an id with the built-in prefix still gets JAVA_NAMESPACE_PREFIX. After `registerNamespacePrefix("Demo", "org.example.")`, "Demo.Trade.Order" should give "org.example.demo.trade.Order". Registering "Demo.Trade" with a different Java prefix should win for that id. A blank C# prefix should throw.

@@ -73,6 +73,27 @@
 	 * seen here.
 	 */
 	private static IExpo4Logger logger = ExpoLogger.getLogger();
+
+	/**
+	 * C# namespace prefixes mapped to the Java package prefix put in front of converted ids;
+	 * seeded with CSHARP_NAMESPACE_PREFIX mapped to JAVA_NAMESPACE_PREFIX.
+	 */
+	private static Hashtable<String, String> namespacePrefixes = new Hashtable<String, String>();
+
+	static {
+		namespacePrefixes.put(CSHARP_NAMESPACE_PREFIX, JAVA_NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * Maps ids starting with cSharpPrefix to Java classes under javaPrefix, which is put in front
+	 * as given, so it normally ends with a dot; null means no Java prefix. Register before
+	 * initDefinitions, because resolved binding items are cached.
+	 */
+	public static void registerNamespacePrefix(String cSharpPrefix, String javaPrefix) {
+		if (cSharpPrefix == null || "".equals(cSharpPrefix.trim()))
+			throw new IllegalArgumentException("C# namespace prefix must not be empty");
+		namespacePrefixes.put(cSharpPrefix, javaPrefix == null ? "" : javaPrefix);
+	}
 	
 	/**
 	 * 初始化接口定义信息
@@ -521,9 +542,10 @@
 
 
 	/**
-	 * The namespace is lowercased and the class name is kept as is. "Wind" ids also get "cn.com."
-	 * in front. For example, "Wind.Comm.Quote" becomes "cn.com.selmetix.comm.Quote" and "A.B.C"
-	 * becomes "a.b.C". Null or blank input gives "", and a name without a dot is returned
+	 * The namespace is lowercased and the class name is kept as is. Ids starting with a registered
+	 * C# prefix also get its Java prefix in front, the longest matching prefix winning;
+	 * CSHARP_NAMESPACE_PREFIX maps to JAVA_NAMESPACE_PREFIX unless re-registered. For example,
+	 * "A.B.C" becomes "a.b.C". Null or blank input gives "", and a name without a dot is returned
 	 * unchanged.
 	 */
 	public static String convert2JavaNamespace(String bindingId) {
@@ -540,8 +562,14 @@
 		String className = bindingId.substring(bindingId.lastIndexOf("."));
 		
 		String fullName = nameSpace + className;
-		if (bindingId.startsWith(CSHARP_NAMESPACE_PREFIX))
-			result = JAVA_NAMESPACE_PREFIX + fullName;
+		// The longest registered C# prefix the id starts with decides the Java prefix.
+		String matched = null;
+		for (String prefix : namespacePrefixes.keySet()) {
+			if (bindingId.startsWith(prefix) && (matched == null || prefix.length() > matched.length()))
+				matched = prefix;
+		}
+		if (matched != null)
+			result = namespacePrefixes.get(matched) + fullName;
 		else {
 			result = fullName;
 		}
